On the add-address screen, tapping the area row opens the area picker and closes the current screen. Anything already typed into the detailed address, recipient name and phone fields is thrown away. Users who fill the form top to bottom, or who change the area after typing, have to retype everything. Those three fields should survive a trip to the area picker and be filled in again when the screen comes back with the chosen area. A restored draft should be used only once, so an unrelated later visit to the screen starts empty.

Today the click listener handles the area row, `R.id.rl_id3`, by building an intent to `SelAddressActivity`. It puts the current `strAddress` into it, starts it with the push-left animation, and then calls `finish()` on this screen. The comment on that branch already says it: anything typed into the other fields is lost. Nothing reads `specificAddress`, `customerName` or `phoneNum` before `finish()`. `getData()` only knows how to put back the area, from the `"address"` extra. I know `SelAddressActivity` creates a new intent to `AddAddressActivity`, so the way back is a brand-new instance of this screen. Its EditTexts start empty.

The cause is the round trip itself. This screen does not wait for a result; it dies and is later recreated by the picker. Whatever was typed lives only in the views of the dying instance. To carry it over, it has to be stored somewhere that outlives the activity and that the recreated instance can read.

One obvious route would be to put the typed text into the intent as extras and have the picker pass them back. That needs the picker to forward extras it knows nothing about. I am not changing that class, and it builds its own intent to come back here. It probably forwards only the area. So I cannot count on extras surviving the trip. `onSaveInstanceState` does not help either, because this is a new activity instance, not a restored one.

A private `SharedPreferences` file through `getSharedPreferences` on the activity is part of the platform and needs nothing from the picker. I deliberately do not reuse `SharedPreferenceUtil`. That holds the user's code and id, which the request already reads. I don't want a throwaway draft mixed in with login state, or any risk of clearing it. The draft gets its own file name and three keys, kept as private constants next to `strAddress`.

The flow has two halves. In the area-row branch, just before the intent is started and the screen finishes, `saveDraft()` writes the current text of the three fields. In `getData()`, after the area from the intent has been set, `restoreDraft()` reads those values back into the fields and then clears the file. Writing happens with `commit()` rather than relying on a later asynchronous flush. The screen finishes right after, and the new instance may read the file almost at once.

Consuming the draft on restore is the key choice. If the draft stayed after being read, it would reappear on every later visit to this screen, including after a successful save. That would pre-fill a stale name and phone into what should be a fresh address. Clearing it once it has been put back means it is used at most once. It also means the success path in `onSuccess` needs no extra cleanup. By then the draft has already been taken, and the fields are the only copy.

Empty fields are not written. `saveDraft()` clears the file first and only puts keys whose text is non-empty. `restoreDraft()` treats a missing key, read as `null`, as "leave the field alone". A user who typed only a phone number gets just the phone number back, and nothing is set to an empty string. The text is saved raw, untrimmed. `saveAddress()` already trims all three values before validating, so restoring exactly what was typed keeps the behaviour the user saw. After setting each field I move the cursor to the end with `setSelection`, so typing continues where it left off rather than at position 0.

A worked case: the user types "12号楼3单元" into the detail field and "13800000000" into the phone field, leaves the name empty, and taps the area row. At present the picker opens, this screen finishes, and when the picker brings the screen back the area shows the new choice while detail and phone are empty. The user must type them again before `saveAddress()` will pass its checks. With the draft, the file holds the detail and phone keys and no name key. On return, detail shows "12号楼3单元" and phone shows "13800000000", both with the cursor at the end. The name is still empty, and the file is cleared. Pressing save then validates exactly as before, and `ValidUtil.validPostName` reports the empty name as it does today.

A second case is a stale draft. The user taps the area row and then backs out of the picker without choosing. The draft stays in the file because nobody consumed it. The next time this screen opens, from wherever, those values come back once and are cleared. I accept that. It is still the user's own unfinished input, and restoring it once is more helpful than harmful. Tying the restore to the presence of the `"address"` extra would depend on what the picker probably passes, and I would rather not rest on that guess.

Nothing else the screen does changes. The request still sends `por` 1709 with the same seven parameters. The validation order and toast texts stay the same, and so do the handling of codes 0 and 11 and the `otherLogin` fallback. The intent to the picker still carries only `strAddress`. No server protocol is touched. The only new stored data is the private draft file, which no other code reads. The comment on the area-row branch has to change, since the fields are no longer lost. The header comment should mention that the typed fields are kept across the picker.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong next to the existing `Intent` import. `TextUtils` is already imported and used in `onSuccess`, so I use `TextUtils.isEmpty` for the non-empty check, as the file already does.

A test should pin down four things. Text typed into the three fields before tapping the area row reappears after the screen is recreated. A field left empty stays empty rather than getting a leftover value. A second creation of the screen after a restore starts with empty fields, which shows the draft was consumed. The save request and its validation messages are unchanged when a restored draft is submitted.

@@ -4,12 +4,15 @@
  * saveAddress checks the inputs in order and stops at the first failure with a toast, then posts
  * them with por 1709 and the stored user code and id while a ProgressDialog is shown. The server's
  * code decides the outcome: 0 closes the screen, 11 reports the address limit, and other codes go
- * to otherLogin first.
+ * to otherLogin first. Text typed into the detail, name and phone fields is kept as a one-time
+ * draft while the area picker is open, and filled in again when the screen comes back.
  */
 package com.pridenix.sinostore.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,14 @@
 	 * area picker, while saveAddress reads the area from the TextView instead.
 	 */
 	String strAddress = null;
+	/**
+	 * Private store for the detail, name and phone typed before the area picker is opened, since
+	 * this screen is closed while the picker is shown. It is cleared as soon as it is restored.
+	 */
+	private static final String DRAFT_PREFS = "add_address_draft";
+	private static final String DRAFT_DETAIL = "detail";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,47 @@
 		if (strAddress != null) {
 			address.setText(strAddress);
 		}
+		restoreDraft();
+	}
+
+	private void saveDraft() {
+		String strDetail = specificAddress.getText().toString();
+		String strName = customerName.getText().toString();
+		String strPhone = phoneNum.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if (!TextUtils.isEmpty(strDetail)) {
+			editor.putString(DRAFT_DETAIL, strDetail);
+		}
+		if (!TextUtils.isEmpty(strName)) {
+			editor.putString(DRAFT_NAME, strName);
+		}
+		if (!TextUtils.isEmpty(strPhone)) {
+			editor.putString(DRAFT_PHONE, strPhone);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String strDetail = prefs.getString(DRAFT_DETAIL, null);
+		String strName = prefs.getString(DRAFT_NAME, null);
+		String strPhone = prefs.getString(DRAFT_PHONE, null);
+		if (strDetail != null) {
+			specificAddress.setText(strDetail);
+			specificAddress.setSelection(strDetail.length());
+		}
+		if (strName != null) {
+			customerName.setText(strName);
+			customerName.setSelection(strName.length());
+		}
+		if (strPhone != null) {
+			phoneNum.setText(strPhone);
+			phoneNum.setSelection(strPhone.length());
+		}
+		// The draft is used once; a later visit to this screen starts empty.
+		prefs.edit().clear().commit();
 	}
 
 	private void initView() {
@@ -166,9 +218,10 @@
 		@Override
 		public void onAVClick(View v) {
 			switch (v.getId()) {
-			// Opens the area picker with the current area and closes this screen, so anything
-			// typed into the other fields is lost.
+			// Opens the area picker with the current area and closes this screen; the other
+			// fields are kept as a draft and filled in again when the screen comes back.
 			case R.id.rl_id3:
+				saveDraft();
 				Intent intent = new Intent(AddAddressActivity.this,
 						SelAddressActivity.class);
 				intent.putExtra("address", strAddress);
